When a feed page cannot be obtained, the feed fragment silently stays empty, and the screen hosting it has no way to find out. A host may want to hide the tab, show its own placeholder or move to other content.

Let a host ask to be told, for the page id concerned, whether a feed page was put on screen or none was available. The answer should come once the fragment's own view setup is finished, and again each time the view is created. A host that asks late should still get the latest answer. Hosts that never ask must notice no difference.

The fragment builds a KsScene from getPageId, asks KsAdSDK for a load manager, and, when all goes well, ends by passing the feed page's fragment to showChildFragment. That call sits inside a nested block, so there is a path through loadFeedPage that skips it and falls out at the bottom. Because the method is void, both paths look identical to onCreateView, which simply carries on into the base onCreateView. The outcome is known for a moment inside loadFeedPage and then lost.

That is the gap. A host that creates the fragment through newInstance gets an object back before any loading has taken place, so it cannot learn the outcome there either. An empty area is a poor result for the user, and only the host can decide what should replace it: hiding a tab, showing a placeholder, or something else. The fragment should therefore report the fact and leave the reaction to the host.

The first step is to make loadFeedPage return a boolean: true right after showChildFragment, false when that block is skipped. It keeps the decision in the one place that already has it, and the loading steps themselves stay in their present order. The existing PageListener is tempting as a channel, but it is attached to a feed page, so it can say nothing when there is no page to attach it to. That is precisely the case the host needs to hear about.

I considered a plain getter for the result. It would force the host to guess when loading has happened, and before that moment a false would be ambiguous between "not tried yet" and "tried and got nothing". A small listener interface with two methods, onFeedPageShown and onFeedPageUnavailable, avoids the ambiguity and reads clearly at the call site. Both carry the page id, so a host with several of these fragments can share one listener and still tell them apart.

Timing needs care. Calling the listener from inside loadFeedPage would be shorter, but loadFeedPage runs before super.onCreateView, so a host that reacts by removing or replacing this fragment would do so halfway through its view setup. I keep the boolean in a local variable, let the base method finish, and only then record the result and notify. The order of loadFeedPage, the base call and the mark call stays as it is.

Late registration is the other trap. A listener held in a field does not survive if the platform recreates the fragment from its arguments, and the host probably gets hold of the new instance only after its view may already exist. So the fragment remembers the last result, and setOnFeedPageResultListener delivers it at once if there is one. The resultKnown flag keeps a listener set right after newInstance from receiving a premature "unavailable"; it simply waits for onCreateView. Passing null stops the reports.

Take newInstance(5001L) with a listener set straight afterwards. If a page is obtained, today the child fragment is shown and nobody is told; with the new lines the child fragment is shown just the same, and then onFeedPageShown(5001) arrives. If no page is obtained, today onCreateView finishes exactly as in the good case with nothing on screen; with the new lines onFeedPageUnavailable(5001) arrives after the base setup. If the listener is set only after the view exists, the same call comes from within the setter instead.

The id I report is the pageId field, read directly. That is safe for the same reason the VideoListener can read it: loadFeedPage starts with getPageId, which fills the field, and no report happens before loadFeedPage has run. An id of 0 is reported as 0, in line with what the field's comment says about it. If the view is created a second time, loading runs again and the listener hears the new result, which may differ from the first; that is the behaviour I want, and the interface comment says so. "Shown" means the page's fragment was handed over as the child, not that a video has started to play; problems inside the feed itself are probably still a matter for the page and video listeners.

Tests should pin down five things: with a page available only onFeedPageShown fires, once per view creation and with the right id; without one only onFeedPageUnavailable fires; nothing fires from the setter before onCreateView; a listener set afterwards receives the last result immediately; and with no listener, or after null is set, the fragment runs through without error. A check that the report comes after the base onCreateView is worth having too, because that ordering is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Shows a KsAdSDK feed page as a child fragment, keyed by a page id passed through the arguments
  * bundle. newInstance writes the id, and onCreateView runs loadFeedPage before the base
  * onCreateView. getPageId reads the id lazily into the pageId field. loadFeedPage builds the
- * KsScene from getPageId, which also fills the field that the VideoListener later reads.
+ * KsScene from getPageId, which also fills the field that the VideoListener later reads. Once the
+ * base onCreateView is done, a host that set an OnFeedPageResultListener is told whether a feed
+ * page was shown.
  */
 package app.content.fragments;
 
@@ -28,7 +30,30 @@
      */
     private long pageId;
 
-    private void loadFeedPage() {
+    /** Receives the load result; null when the host has not asked for it. */
+    private OnFeedPageResultListener resultListener;
+
+    /** False until onCreateView has run once; before that feedPageShown means nothing. */
+    private boolean resultKnown;
+
+    private boolean feedPageShown;
+
+    /**
+     * Tells the host how loading went. One of the methods is called each time the view is created.
+     */
+    public interface OnFeedPageResultListener {
+
+        /** A feed page was obtained and its fragment is shown as the child. */
+        void onFeedPageShown(long pageId);
+
+        /** No feed page was available, so this fragment stays empty. */
+        void onFeedPageUnavailable(long pageId);
+    }
+
+    /**
+     * Returns true if a feed page was shown, false if none was available.
+     */
+    private boolean loadFeedPage() {
         KsScene scene = new KsScene.Builder(getPageId()).build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         mix(0.10014397F, 329882808446700768L, 0.4348008746399229, 0.9130946F);
@@ -43,7 +68,9 @@
             // loadFeedPage, has already filled it.
             mKsFeedPage.setVideoListener(new VideoListener(pageId));
             showChildFragment(mKsFeedPage.getFragment());
+            return true;
         }
+        return false;
     }
 
     private long getPageId() {
@@ -74,11 +101,36 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the load result, or clears it with null. If the view has already been
+     * created, the listener gets the latest result right away.
+     */
+    public void setOnFeedPageResultListener(OnFeedPageResultListener listener) {
+        resultListener = listener;
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (resultListener == null || !resultKnown) {
+            return;
+        }
+        // The field is filled by now: no result is known before loadFeedPage has run.
+        if (feedPageShown) {
+            resultListener.onFeedPageShown(pageId);
+        } else {
+            resultListener.onFeedPageUnavailable(pageId);
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadFeedPage();
+        boolean shown = loadFeedPage();
         super.onCreateView(savedInstanceState);
         mark(1792732008);
+        // Reported last, so that a host may replace this fragment in response.
+        feedPageShown = shown;
+        resultKnown = true;
+        notifyResult();
     }
 
     public static double mix(float value, long seed, double factor, float scale) {
